The count tests look for "1,234" and build the plural description from "1,234", so they only pass in an English-style locale. Nothing in the tests states that locale. They should pin the locale they depend on, so they pass whatever default locale the machine running them has.

Two tests depend on how the count is formatted. countShowsLocaleFormattedWithItsSentenceAndTheHintFollowsTheError looks up the node text "1,234". It also builds the expected content description with getQuantityString(R.plurals.counted_objects, 1234, "1,234"). longPressAndTheAccessibilityActionCopyThePlainCount finds its node through text("1,234") as well. The existing comment admits the dependency: both checks "depend on an English-style locale". Neither test sets one, so they rely on whatever locale the Robolectric runner starts with.

That is the weakness. The screen probably formats the number with the default locale. With a German default, 1234 would probably read "1.234", and text("1,234") would match nothing. The plural sentence could also follow other plural rules and other wording, so the description check would fail too. In en-rUS the node reads "1,234" and both lookups succeed. The clipboard check is different: "1234" is the plain digits in every locale.

I could instead compute the expected text with a NumberFormat. That would mean guessing which formatter and which locale source the screen uses, and it would still leave the plural sentence locale-bound. Pinning the locale matches what the comment already says the tests assume. I'll add Robolectric's @Config(qualifiers = "en-rUS") to those two tests only. I'm keeping it per test rather than on the class because the other tests match strings through getString and never format a number. Robolectric applies the qualifier to the resources configuration, and probably to the default Locale too. This covers both the grouping separator and the English plural.

Nothing else in either test changes. The count test's comment needs updating so it says the locale is pinned rather than merely assumed. The long-press test gets a short comment explaining why it pins a locale even though its copied text is ungrouped. The only new import is org.robolectric.annotation.Config, from a library the file already uses.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import unnamed.Area;
@@ -118,10 +119,12 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void countShowsLocaleFormattedWithItsSentenceAndTheHintFollowsTheError() {
         showCounted(1234);
         // 1234 is shown with a grouping separator, and the content description is the plural
-        // sentence with that formatted number, so both depend on an English-style locale.
+        // sentence with that formatted number, so both depend on the locale; the en-rUS qualifier
+        // pins it, so the comma and the English plural hold whatever the host's default locale is.
         text("1,234").assertExists(null);
         FindersKt.onNodeWithContentDescription(rule, rule.getActivity().getResources()
                 .getQuantityString(R.plurals.counted_objects, 1234, "1,234"), false, false, false).assertExists(null);
@@ -132,7 +135,9 @@
         hint(R.string.error_no_camera).assertExists(null);
     }
 
+    // The copied digits are ungrouped in any locale, but the node is found by its en-rUS text.
     @Test
+    @Config(qualifiers = "en-rUS")
     public void longPressAndTheAccessibilityActionCopyThePlainCount() {
         showCounted(1234);
         ClipboardManager clipboard = rule.getActivity().getSystemService(ClipboardManager.class);
